While a password reset is still being sent, the reset screen leaves the submit button and the password field usable. If the progress dialog goes away early, the user can send a second, different password, and it becomes unclear which one took effect. Only one reset should be pending on the open screen. After a failure, both controls should work again with the cursor in the field.

The click handler shows the progress dialog and calls `viewModel.resetPass(token,pass)`, and does nothing to the form itself. The dialog is the only thing between the user and a second submission. It is opened with `true` as its second argument, which probably makes it cancelable; I infer that from the call, and it should be confirmed in the base activity. Once the dialog is gone, the button is still live while the first request is running.

Take someone who submits "abcde", dismisses the dialog, changes the field to "abcdef" and taps again. Under the present lines `resetPass` runs twice. If the answer to the first call is "修改完成", the observer calls `finish()` and the screen closes with the second request still unanswered, so the user cannot tell which password now applies. Under the new lines the first tap disables both the field and the button, so "abcdef" can be neither typed nor sent until an answer arrives.

Disabling just the button is not enough, because the text watcher turns it on in response to typing and would undo the lock at the next keystroke. A pending flag consulted by the watcher would also work, but it adds state that has to be kept in step in more places. Locking the field removes the cause, and it keeps the password on screen equal to the one being sent. Making the dialog non-cancelable is the other obvious route, but then the protection rests entirely on a dialog, and the user can no longer dismiss it. The lock has to be set before `resetPass` is called, so that an answer delivered immediately cannot be overwritten by a late lock.

Both observers have to release the form: the error one always, the result one for any text other than "修改完成". On success the form stays locked, since the screen is closing. Release cannot simply enable the button, because LiveData hands its last value to a new observer. A recreated screen can therefore receive an old failure while its field is still empty. With the length condition, an empty field gives 0 > 4 and the button stays off, while a failed "abcde" gives 5 > 4 and the button comes back. That bound has to match the watcher's minimum. I also request focus on release, because disabling the field may cost it the cursor. The comment saying that only the watcher turns the button on stops being true and needs rewording.

A test should pin down that a second tap during a pending request produces no second call, that a failure through either LiveData restores both controls, and that a redelivered failure leaves the button off over an empty field. Two limits remain. The lock lives in the views, so a screen recreated mid-request starts unlocked. The form also depends on the view model always reporting an outcome, including network failures, which still has to be checked.

@@ -36,7 +36,8 @@
         viewModel=new ViewModelProvider(this,new ViewModelProvider.NewInstanceFactory()).get(ResetPassViewModel.class);
         setTitle("重置密码");
         Button finishChange = findViewById(R.id.finishChange);
-        // Starts disabled; only the text watcher below turns it on.
+        // Starts disabled; the text watcher below turns it on, and setSubmitting turns it off while
+        // a request is pending and back on after a failure.
         finishChange.setEnabled(false);
         inputPass = findViewById(R.id.inputPass);
         KeyBoardUtils.openKeybord(inputPass, this);
@@ -79,7 +80,10 @@
                 dismissProgress();
                 ToastUtil.getInstance().showCenter(o.toString());
                 if(TextUtils.equals(o.toString(),"修改完成")){
+                    // The form stays locked here, because the screen is closing.
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -88,6 +92,7 @@
             public void onChanged(String s) {
                 dismissProgress();
                 ToastUtil.getInstance().showCenter(s);
+                setSubmitting(false);
             }
         });
     }
@@ -113,8 +118,24 @@
                 String token = (String) SPUtils.get(this, "token", "");
                 // The progress dialog shown here is dismissed by whichever observer fires first.
                 showProgress("正在重置密码,请稍后...",true);
+                // Locked before the call, so that an immediate answer can unlock the form again.
+                setSubmitting(true);
                 viewModel.resetPass(token,pass);
                 break;
         }
     }
+
+    // Locks the form while a reset request is pending, even if the progress dialog is gone. The
+    // password field is locked too, because typing in it would let the text watcher turn the
+    // button back on.
+    private void setSubmitting(boolean submitting) {
+        inputPass.setEnabled(!submitting);
+        // Same minimum as the text watcher: an old failure delivered again to a recreated screen
+        // must not enable the button over an empty field.
+        findViewById(R.id.finishChange).setEnabled(!submitting && inputPass.length() > 4);
+        if (!submitting) {
+            // Disabling the field may have taken its focus away.
+            inputPass.requestFocus();
+        }
+    }
 }
